The nearest-area lookup only accepts an area whose centre is less than 3 km from the point, and that limit is a literal in the code. Positions further offshore, and tracks or marks recorded a little outside that circle, come back as "not found" even when the nearest area is obvious, and nothing can widen or narrow the limit. A caller should be able to set the search distance in metres, read it back, or make the lookup always return the nearest area. The default must stay at 3 km, so current callers get the same results.

Today the point lookup scans the whole list once. It seeds the candidate with the first area, keeps any later area whose centre is strictly nearer, and then applies a single test, `3000 > Rlt_Distance`. If the nearest centre is under 3000 m away, that area is returned. Otherwise the result is null and FsngAreaString_Get falls back to its not-found text. The threshold is an int literal, explained only by the comment above it and the marker "３ｋｍ以内は該当". The class header and the FsngAreaString_Get documentation repeat "3 km" as if it were a fixed rule.

The scan itself is sound. The weakness is that the acceptance distance is not a property anyone can change. The areas TestLoad creates run from Tokyo Bay to the west coast of Izu, and an open-water area is broad. A boat two or three kilometres beyond the centre is often still fishing "in" that area, yet the lookup calls it nowhere. Going the other way, a dense cluster such as the Yokosuka group, where centres lie a few hundred metres apart, could reasonably use a tighter radius. Some callers probably just want the nearest area whatever the distance, for example to pre-fill a spinner.

I want the radius to be a value each list carries, with 3000 m as its default. FISING_AREA_Get(K_G_POINT) should compare against that value, and callers should be able to set and query it. I am making it an instance field, not a static like the paints. The paints are shared styling for everything drawn on one map, but the search radius is a rule about how one list answers a question. Two lists with different radii should not affect each other, as the shared paints do when one instance calls SATELLITE_Mode_Set.

I also considered passing the radius as an extra argument to FISING_AREA_Get. That would mean either a second overload, with callers picking the literal each time, or changing a signature MAP2_DATA already calls. A stored setting lets FsngAreaString_Get follow the same radius without its own argument. It keeps both point lookups consistent, and the existing call with only a K_G_POINT keeps compiling and behaving the same.

The setter has to guard its input, because the comparison is the only thing between the candidate and the caller. A radius of zero or below would make every lookup return null. NaN is worse, since `NaN > x` is always false and would silently disable the lookup. I reject all three with one test, `!(ex_Radius > 0)`, which NaN also fails. The file never throws for bad input. It returns null or -1 and lets the caller decide. So the setter follows that habit: it returns false and leaves the current radius in place, and returns true when it accepts the value.

Float.POSITIVE_INFINITY passes that test, and I want to allow it on purpose. Every finite distance is smaller than infinity, so the lookup then returns the nearest area of any non-empty list. An empty list still returns null through the early `0 == Count` exit, which comes before the radius is ever used. This gives the "always nearest" behaviour without a separate flag.

The comparison keeps its direction and strictness. It was `3000 > Rlt_Distance` and becomes `m_SearchRadius > Rlt_Distance`, so a centre lying exactly on the radius is still rejected. Rlt_Distance is a float taken from Location.distanceBetween, and the old literal was promoted to float for the comparison, so a float field compares exactly as before. Ties between equally distant centres are still settled by list order, since the loop does not change.

Two examples show the effect. Take a point whose nearest centre is 2999 m away. Under the present code it returns that area. Under the new code with the default radius it also returns that area. With the radius set to 2000 it returns null, and FsngAreaString_Get yields "見つかりません". Now take a point 4200 m from the nearest centre. Today it always returns null. With the default it still returns null. After setting the radius to 5000 it returns the nearest area, and FsngAreaString_Get returns that area's name.

The other places that must change are the documentation and the constructor. The constructor comment says only the display name is set there, which stops being true once it also initialises the radius. The class header promises "within 3 km", the FsngAreaString_Get doc says "within 3 km", and the comment above the comparison explains its bounds in terms of a fixed 3000 m. I am rewriting each so it describes the configurable radius and the 3 km default, and keeping the Japanese marker comment on the condition, reworded to say "search radius, default 3 km". TestLoad calls clear() and adds the areas again but never touches the radius. I say in the setter's doc that reloading does not reset the radius, so nobody expects TestLoad to restore the default.

I am exposing the default as a public constant so a caller can restore it, or show it as a hint next to a setting, without copying the number. The class extends ArrayList and declares a serialVersionUID, so a new field slightly changes the serialized form. As far as I can tell the list is rebuilt through TestLoad on start-up rather than stored, probably, so no saved data depends on that form. That still needs checking before any persistence of the list is added.

Every existing caller keeps its behaviour. MAP2_DATA constructs the list and calls FISING_AREA_Get(temPoint) without setting a radius, so it gets the 3000 m rule exactly as before. The ID lookups, FISING_AREA_Indx_Get and Adapter_SetUp, which the edit screens use to position their spinners, do not read the radius at all. RulesTest builds a list with the plain constructor and TestLoad, so any assertion it makes about point lookups still sees the default.

A test should cover the following. A new list reports 3000 from the getter. A point just inside 3000 m of an area's centre finds it, and one beyond does not, under the default. After setting a larger radius, the far point finds the nearest area and FsngAreaString_Get returns that area's name. Setting 0, a negative value or Float.NaN returns false and leaves the getter unchanged. Infinity returns the nearest area for any point but still returns null on an empty list. Calling TestLoad again after changing the radius keeps the changed value.

@@ -4,8 +4,8 @@
  * keeping the list. Styling comes from static Paint objects shared by every instance, and
  * Paint_Init must set them up before any method that reads them. SATELLITE_Mode_Set recolours them
  * and pushes the change to every area through Color_Update. Zoom_Changed shows or hides all areas
- * together. The lookups find an area by ID, by list index, or as the nearest centre within 3 km of
- * a point.
+ * together. The lookups find an area by ID, by list index, or as the nearest centre within the
+ * list's search radius of a point; the radius is 3 km unless SearchRadius_Set changes it.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -25,6 +25,15 @@
 	private static final long serialVersionUID = 1L;
 	private String m_Name;		//釣り場一覧の名前
 	/**
+	 * Default distance in metres within which FISING_AREA_Get(K_G_POINT) accepts the nearest
+	 * area centre.
+	 */
+	public static final float SEARCH_RADIUS_DEFAULT = 3000;
+	/**
+	 * Search radius of this list in metres; only a centre strictly nearer than this matches.
+	 */
+	private float m_SearchRadius;		//釣り場探索半径（ｍ）
+	/**
 	 * The paints are static, so every list instance shares them, and they stay null until
 	 * Paint_Init runs; SATELLITE_Mode_Set and ITEM_Create dereference them and throw
 	 * NullPointerException before that.
@@ -90,11 +99,13 @@
 	}
 
 	/**
-	 * The list starts empty; only its display name is set here.
+	 * The list starts empty; its display name is set here and the search radius starts at
+	 * SEARCH_RADIUS_DEFAULT.
 	 */
 	K_FISING_AREA_Ary()
 	{
 		m_Name = new String("ボート釣り場一覧");
+		m_SearchRadius = SEARCH_RADIUS_DEFAULT;
 	}
 
 
@@ -254,6 +265,34 @@
 	}
 
 	/**
+	 * Sets how far, in metres, a point may be from the nearest area centre for
+	 * FISING_AREA_Get(K_G_POINT) and FsngAreaString_Get to still report that area. The value must
+	 * be greater than zero; zero, negative values and NaN are refused, false is returned and the
+	 * current radius stays. Float.POSITIVE_INFINITY makes the lookup always return the nearest
+	 * area of a non-empty list. TestLoad does not reset the radius.
+	 */
+	public boolean SearchRadius_Set(float ex_Radius)
+	{
+		// NaN fails every comparison, so it is refused together with zero and negatives
+		if(!(ex_Radius > 0))
+		{
+			return false;
+		}
+
+		m_SearchRadius = ex_Radius;
+
+		return true;
+	}
+
+	/**
+	 * Returns the current search radius in metres.
+	 */
+	public float SearchRadius_Get()
+	{
+		return m_SearchRadius;
+	}
+
+	/**
 	 * Names are added in list order after what the adapter already holds, so the callers' leading
 	 * "unregistered" entry stays at position 0 and position i + 1 matches get(i).
 	 */
@@ -270,7 +309,7 @@
 
 	/**
 	 * Returns the name of the area that FISING_AREA_Get picks for the point, or the fixed
-	 * not-found text when no area centre lies within 3 km.
+	 * not-found text when no area centre lies within the search radius (3 km unless changed).
 	 */
 	public final String FsngAreaString_Get(final K_G_POINT ex_Pnt)
 	{
@@ -334,10 +373,10 @@
 		}
 
 
-		// Only the nearest centre is tested: at 2999 m that area is returned, while at exactly
-		// 3000 m or more the result is null.
-		if(3000 > Rlt_Distance)
-		{    // ３ｋｍ以内は該当
+		// Only the nearest centre is tested against the search radius: with the default 3000 m an
+		// area at 2999 m is returned, while at exactly 3000 m or more the result is null.
+		if(m_SearchRadius > Rlt_Distance)
+		{    // 探索半径以内は該当（既定３ｋｍ）
 			return L_FISING_AREA_Find;
 		}
 
